When a step of the firmware update fails, the page becomes a dead end. A failed download, a missing connected headphone when Install is tapped, an upgrade error from the headphone, or a timeout after 100 % all leave only the failure text and the Done button. To try again, the user has to leave the page and go through the check and the download once more, even when a good firmware file is already on disk. The page should offer the failed step again when what that step needs is available. Retrying should clear the failure marks.

Today showError is the shared path for every failure. It hides startUpdating, shows ivFailed, puts the failure text into updateStatus and shows doneButton. Nothing is shown again afterwards. The Install button is also gone by then, because the install click hides shadowLayoutInstall before startUpgrade runs. After any error the only way forward is Done or back, which calls leave. The user then has to reopen the page, wait for the check and download again. This happens even when firmwareFile already holds a file whose MD5 matched.

The state needed to retry is already in the fields. firmware is non-null whenever the check succeeded, and download reads only that. firmwareFile is non-null only after a verified download, and startUpgrade needs it together with firmware. So showError can choose the retry from these two fields. If firmwareFile is set, Install is shown again. Otherwise, if firmware is set, the Update button is shown again. If neither is set, which is the failed check with ERROR_CODE_25, nothing extra is offered. The existing guarantee holds: startUpdating only becomes visible with a non-null firmware, so download never runs with a null one.

I prefer this over threading a "retry step" argument through every showError call. The callers are the check callback, the download result, the missing device case in startUpgrade, and onUpgradeFailed. They all mean "the current step failed", and the fields already say which step that is. A separate retry button would need a new view in the layout. The existing Update and Install buttons already start exactly the right code.

Retrying must also undo the failure look. Otherwise the red ivFailed mark and the Done button would stay up during a second download or install. I add a small helper that hides ivFailed and doneButton, and call it when download starts and when startUpgrade starts the upgrade. Done was made visible by showError, and I assume the layout starts with it hidden, since the code only ever sets it visible. In startUpgrade I also reset textProgress to "0%", so a rerun does not start from the stale percentage of the failed attempt. I also hide shadowLayoutInstall there after the device check. The install click already hides it, but continueOta's restart branch calls startUpgrade directly. Once Install can be visible after a failure, that path would otherwise leave a tappable button during a running upgrade. If no device is found, showError shows Install again, which is what we want: the user can connect the headphone and tap once more.

Some examples. Suppose FirmwareUtil.download throws. The code becomes ERROR_CODE_26, firmware is non-null and firmwareFile null. Today the page shows the failure text and Done only. With the change it also shows the Update button. Tapping it clears ivFailed and Done and downloads again. Now suppose Install is tapped with no device in connectStatus 2. The result is ERROR_CODE_20. Today Install stays hidden. With the change Install reappears because firmwareFile is set.

There are other cases to check. The timeout after 100 % goes through onUpgradeFailed with ERROR_CODE_24. That method resets installed and clears isOtaDoing before showError runs, so a retried install starts from a clean state and sets the flag again. A repeated CMD_UPGRADE_OTA_ERROR runs onUpgradeFailed twice and so calls showError twice, and the visibilities are idempotent. onUpgradeFailed skips showError when the binding is gone, so the retry logic never touches a dead view. A reconnect after a failure still goes through continueOta's restart branch exactly as before.

Two comments become false and need mending. The header says showError "ends any step", and the Javadoc on showError calls it the shared end state. Both must now say that the failed step is offered again when its inputs are available. The comments about the Update button never running with a null firmware, and about hiding Install to block a second tap, stay true.

A test built on the Recording subclass should pin down a few things. After CMD_UPGRADE_OTA_ERROR with a downloaded file, shadowLayoutInstall is visible and startUpdating is gone. After a failed check, neither button is visible. Starting a retry hides ivFailed and doneButton again.

@@ -2,7 +2,8 @@
  * Runs a firmware update in three steps on one page. A background check fills firmware, the Update
  * button downloads the file into firmwareFile, and the Install button hands that file to the
  * engine. Each step's result comes back on the main thread and is shown in updateStatus, and
- * showError ends any step. While the upgrade runs, the process-wide isOtaDoing flag is set and
+ * showError ends any step, offering the failed step again when what it needs is already at hand.
+ * While the upgrade runs, the process-wide isOtaDoing flag is set and
  * device listening is off; onCommand, continueOta and onUpgradeFailed move the page on from there.
  * startUpgrade reads both firmware and firmwareFile, so it needs the check and the download to
  * have finished first.
@@ -155,6 +156,8 @@
 
     private void download() {
         binding.startUpdating.setVisibility(View.GONE);
+        // A retry after a failed download starts without the failure marks.
+        clearError();
         binding.updateStatus.setText(R.string.ota_downloading);
         // The thread works only with the application context and a local copy of firmware, not
         // with the fragment's fields.
@@ -205,6 +208,11 @@
         ConnectionStatus.isOtaDoing.set(true);
         // onUpgradeFailed turns listening back on.
         DeviceManager.getInstance(getActivity()).setListening(false);
+        // continueOta can get here while Install is offered after a failure, so it is hidden here
+        // too; a rerun also starts without the failure marks and the old percentage.
+        binding.shadowLayoutInstall.setVisibility(View.GONE);
+        clearError();
+        binding.textProgress.setText("0%");
         binding.updateStatus.setText(R.string.ota_installing);
         FirebaseReporter.reportFirmwareUpdateStarted(context, device.deviceName, firmware.version);
         // Missing arguments count as not in bootloader; with lightXIsInBootloader true, the last
@@ -290,14 +298,29 @@
     }
 
     /**
-     * Shared end state for every failure. It touches the binding without a null check, so callers
-     * must ensure a live view.
+     * Shared state for every failure: Done is shown, and so is the button of the step that can be
+     * run again, Install with a downloaded file, Update with checked firmware info, neither after a
+     * failed check. It touches the binding without a null check, so callers must ensure a live
+     * view.
      */
     private void showError(int code) {
         binding.startUpdating.setVisibility(View.GONE);
         binding.ivFailed.setVisibility(View.VISIBLE);
         binding.updateStatus.setText(getString(R.string.ota_failed, AppUtils.getOtaErrorMessage(code)));
         binding.doneButton.setVisibility(View.VISIBLE);
+        if (firmwareFile != null) {
+            binding.shadowLayoutInstall.setVisibility(View.VISIBLE);
+        } else if (firmware != null) {
+            binding.startUpdating.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides what showError made visible before a step is run again; needs a live view as well.
+     */
+    private void clearError() {
+        binding.ivFailed.setVisibility(View.GONE);
+        binding.doneButton.setVisibility(View.GONE);
     }
 
     /** Closes the page and tells the host. */
